The user-center header reacts to taps inconsistently. Logged out, only the name label opens phone registration, and the avatar does nothing. Once a user logs in on another screen and comes back, tapping their own name still opens registration. If the screen was first drawn while logged in, the name does nothing at all. Tapping the name or the avatar should open profile editing for a logged-in user and registration otherwise.

Today the header name label, loginbtn, only gets a click listener inside the logged-out branch of initBindUser. The onClick case for user_main_login_new then always starts UserRegPhone without looking at the login flag. The avatar, imglogo, is found in initViews but never gets a listener. Because initBindUser runs again from onResume, the result depends on history. If the fragment was first drawn logged out, the listener stays on the label after the user logs in elsewhere, because the logged-in branch never clears it. Tapping the user's own name then sends them to phone registration. If the fragment was first drawn logged in, the label has no listener and the tap does nothing.

I want the header to behave like the edit button row, user_main_edit_btn_ll, which already checks app.getLogin(). It opens UserInfoSetting for a logged-in user and calls initRegPhone otherwise. The cleanest way is to attach listeners to loginbtn and imglogo once in initViews, next to where they are looked up. The logged-out branch then no longer sets a listener, and onClick decides by the current login state when the tap happens. I could instead set and clear listeners in both branches of initBindUser. That spreads the same decision over two places and still leaves onClick blind to the state, so I prefer one listener plus a state check in onClick.

In onClick, user_main_login_new and user_main_logo share one case. If app.getLogin() is true, it starts UserInfoSetting. Otherwise it calls initRegPhone, which starts UserRegPhone exactly as the old case did. The intent variable inside the shared case needs a name that does not clash with infoSetting from the following case, since all cases share the switch scope. Two comments become false and need fixing. The one in the logged-out branch says only that branch gives the name label a listener, so it goes away together with the listener call. The onClick javadoc lists the login-checked actions and should now mention the header.

Examples: suppose the fragment is created logged out, the user logs in on another screen and returns. Today onResume shows their name, and tapping it opens UserRegPhone; tapping the avatar does nothing. Afterwards, both taps open UserInfoSetting. Logged out, tapping "立即登录" still opens UserRegPhone, and tapping the avatar now does the same instead of nothing. One edge case is that setting a listener on the ImageView makes it clickable, which is intended here. Nothing else in the fragment relies on the avatar ignoring touches.

A test should drive the fragment with the login flag false and then true. For each state it should click both the name and the avatar and check which activity is started. It should also cover drawing logged out and then resuming logged in, which is the sequence that misbehaves today.

@@ -140,6 +140,10 @@
         user_main_setting_ll.setOnClickListener(this);
         user_main_edit_btn_ll = (LinearLayout) views.findViewById(R.id.user_main_edit_btn_ll);
         imglogo = (ImageView) views.findViewById(R.id.user_main_logo);
+        // The header name and avatar always have a listener; onClick decides by the current
+        // login state whether they open profile editing or phone registration.
+        loginbtn.setOnClickListener(this);
+        imglogo.setOnClickListener(this);
         // Draws the starting login state; onResume repeats this call each time the fragment comes
         // back.
         initBindUser();
@@ -179,9 +183,6 @@
             user_main_txl_box.setVisibility(View.GONE);
             user_main_dzb_box.setVisibility(View.GONE);
             user_jifen_txt_number.setText("0");
-            // Only the logged-out branch gives the name label a listener; in onClick, that tap
-            // opens phone registration.
-            loginbtn.setOnClickListener(this);
             loginbtn.setText("立即登录");
             loginuser_desc.setText("支持QQ、微信、微博登录");
             user_main_edit_btn_ll.setVisibility(View.GONE);
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Profile editing, favourites, likes and account binding
-     * check app.getLogin() and send a logged-out user to initRegPhone. The address book and dzb
-     * rows are not checked here, because initBindUser hides them when logged out.
+     * Dispatches on the clicked view's id. The header name and avatar, profile editing,
+     * favourites, likes and account binding check app.getLogin() and send a logged-out user to
+     * initRegPhone. The address book and dzb rows are not checked here, because initBindUser
+     * hides them when logged out.
      */
     @Override
     public void onClick(View v) {
@@ -220,8 +222,15 @@
                 initQiandao();
                 break;
             case R.id.user_main_login_new:
-                Intent regPhone = new Intent(this.mContext, UserRegPhone.class);
-                mContext.startActivity(regPhone);
+            case R.id.user_main_logo:
+                // The header opens profile editing for a logged-in user and phone registration
+                // otherwise.
+                if (app.getLogin()) {
+                    Intent headerSetting = new Intent(this.mContext, UserInfoSetting.class);
+                    mContext.startActivity(headerSetting);
+                } else {
+                    initRegPhone();
+                }
                 break;
             case R.id.user_main_edit_btn_ll:
                 if (app.getLogin()) {
